When Record is read from XML, some child elements disappear without a sign. If a known kind of child occurs more than once, only the last one ends up in the model, and a child element the class does not recognise is passed over. A caller that edits a record and writes it out again cannot tell that content from the source is missing. After parsing, a record should be able to say which child elements it did not take in, telling replaced repeats apart from unrecognised elements, each in document order. What parsing accepts, keeps and rejects should stay the same.

Record.parse dispatches children by local name, and the comment above the dispatch states the consequence plainly: when a kind repeats, its setter is called again, so only the last NameList, Document3 or PageList survives. The header adds that only recognized child nodes are handed on to a type's own parse. Both rules are reasonable for a tolerant reader, but both are silent. The returned object looks exactly like one read from a document that had nothing extra in it.

That matters because this class writes as well as reads. Code that parses a record, changes a value and encodes it again loses every earlier repeat and every unfamiliar element, with nothing to warn it. The source node is still there through getNode, so a determined caller could walk the children again. To do so it would have to repeat the class's own knowledge of which names count as known, and those names sit in a private table. The class is the right place to answer the question.

The obvious alternative is to throw an XmlException on a repeat or an unknown element. I reject that because documents that load today would stop loading. The settings code collects the results of Record.parse into a list, so one odd record would probably cost it the whole read. Another alternative is to turn the three fields into lists, but that changes getters and setters other code may rely on, and it still says nothing about unknown elements. Reporting what is left out costs existing callers nothing and lets each of them decide how strict to be.

I keep two lists rather than one, because the two cases call for different reactions. A replaced repeat usually means the document is wrong or the model is too narrow, while an unknown element often just means a newer writer. A caller holding a bare node could not easily separate them without the private names. So getRepeatedNodes and getUnknownNodes each return their own list, and hasLeftOutNodes answers the plain yes-or-no question for callers that only want to warn before writing.

For the collection itself I prefer a separate pass after the dispatch loop to extra bookkeeping inside each branch. Adding the earlier node at the moment it is replaced would give the order of replacement, not the order in the document: with kinds A, B, B, A the first B would be listed ahead of the first A. Walking the children backwards avoids this. The first element of a kind met from the end is the one parse keeps, any further one of that kind is a replaced repeat, and reversing both lists at the end restores document order.

Take a source element with two NameList children, call them first and second, followed by an element with an unfamiliar name. Today items holds the second list, and the record itself offers no hint that the other two elements existed. With the new lines items still holds the second list, getRepeatedNodes contains the first element, getUnknownNodes contains the unfamiliar one, and hasLeftOutNodes is true. For a source with one child of each known kind and whitespace between them, both lists are empty and hasLeftOutNodes is false.

Only element nodes count. Indentation, comments and processing instructions are not data the model is expected to hold, and listing them would make every pretty-printed document look lossy. I test the node type rather than a non-null local name, because an element built without namespace support has a null local name. The dispatch passes over such an element, so it belongs among the unknown ones. Comparing with the table entry on the left keeps that null safe.

The early return that happens when checks is null stays as it is. On that path the lists are simply empty, as they are on a record built with the constructor, so an empty list means nothing was recorded and not that a document was verified. The comments on the accessors say that they describe what parse saw. Calling setItems or setNode later does not alter them, which I think is right for a report about the source.

The getters return unmodifiable views, since a caller has no reason to edit this report. Holding the child nodes adds little memory, because the record already keeps its source node and with it the tree beneath. The header comment and the dispatch comment both describe what happens to children, so I extend them to point to the new lists; otherwise a reader would still conclude that the earlier repeats vanish without trace.

A test should pin down the mixed case above, including that items still comes from the last element. It should also cover interleaved repeats of two kinds to fix the document order, a clean document with whitespace and a comment that yields empty lists, and an element without a local name that lands among the unknown ones. One more check, that a freshly constructed Record reports nothing left out, covers the starting state.

@@ -1,12 +1,18 @@
 /*
  * Reads and writes an element that carries a boolean attribute and up to three optional children:
  * a NameList, a Document3 and a PageList. parse reads the attribute into enabled and passes each
- * recognized child node to that type's own parse. encode writes the items and detail children
+ * recognized child node to that type's own parse. Child elements that do not reach the model are
+ * listed by getRepeatedNodes and getUnknownNodes. encode writes the items and detail children
  * through an XmlWriter between an opening tag and tagName. The static block fills lookups, which
  * supplies tagName, attributeName, the child names and the error message.
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlElement;
@@ -26,6 +32,25 @@
      * came from.
      */
     @Override public Node getNode() {return node;} private Node node; @Override public void setNode(Node node) {this.node = node;}
+
+    /**
+     * Source elements of a known child kind that parse replaced with a later one of the same kind,
+     * in document order. Empty on a record that was not parsed.
+     */
+    private final List<Node> repeatedNodes = new ArrayList<>();
+    public List<Node> getRepeatedNodes() {return Collections.unmodifiableList(repeatedNodes);}
+
+    /**
+     * Source child elements that parse passed over because their local name is not a known child
+     * kind, in document order. Empty on a record that was not parsed.
+     */
+    private final List<Node> unknownNodes = new ArrayList<>();
+    public List<Node> getUnknownNodes() {return Collections.unmodifiableList(unknownNodes);}
+
+    /**
+     * Tells whether parse saw any child element that it did not carry into the model.
+     */
+    public boolean hasLeftOutNodes() {return !repeatedNodes.isEmpty() || !unknownNodes.isEmpty();}
 
     /**
      * Stays false when the attribute is absent.
@@ -66,7 +91,8 @@
                 return value;
             }
             // Children are dispatched by local name. When a kind repeats, its setter is called
-            // again, so only the last NameList, Document3 or PageList of each kind is kept.
+            // again, so only the last NameList, Document3 or PageList of each kind is kept. The
+            // elements that are not kept are recorded after the loop.
             if (children.item(i).getLocalName() != null)
                 if (children.item(i).getLocalName().equals(lookups[0])) {
                     NameList val = NameList.parse(children.item(i));
@@ -86,8 +112,34 @@
 
         }
         value.setNode(inputNode);
+        value.recordLeftOutNodes(children);
 
         return value;
+    }
+
+    /**
+     * Sorts the child elements that parse did not keep into repeatedNodes and unknownNodes. Text,
+     * comments and other nodes that are not elements are ignored.
+     */
+    private void recordLeftOutNodes(NodeList children) {
+        Set<String> kept = new HashSet<>();
+        // Walking backwards meets the last element of each kind first, which is the one parse
+        // keeps. Any further element of that kind was replaced.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getLocalName();
+            if (!lookups[0].equals(name) && !lookups[1].equals(name) && !lookups[2].equals(name)) {
+                unknownNodes.add(child);
+            }
+            else if (!kept.add(name)) {
+                repeatedNodes.add(child);
+            }
+        }
+        Collections.reverse(repeatedNodes);
+        Collections.reverse(unknownNodes);
     }
 
     public byte[] encode(String namespace, String encoding) {
